The two clock probes, logClockProbeA and logClockProbeB, only compare the clock with a reading they take themselves a moment earlier. A clock that is set back while some longer work runs therefore goes unnoticed, because the probe starts afresh after the jump. The class also hands out Date stamps, but neither probe can use one. Let a caller pass either probe a Date taken earlier and have it print its usual line for the clock against that moment. Calls without an argument must keep working as they do today, and the comments should describe both uses.

Each probe takes its own baseline on entry. logClockProbeA stores currentTimeMillis() in alphaProbe, logClockProbeB stores it in betaTime, and the branch tests that follow take fresh readings and compare them with that value. The baseline is only a few instructions old when it is used, so the stretch of time being examined is tiny and the caller has no say in it.

That makes the first branch, the one for a reading below the baseline, very hard to reach. The wall clock would have to move back between two adjacent calls. The interesting case is a clock adjusted during a longer piece of work, and the present probes cannot see it, since they only learn the time after the adjustment has happened. Meanwhile createStampA returns a Date with the current time, which is exactly the baseline a caller would want to keep, yet there is nowhere in the probes to hand it in.

Take a stamp made at 5000, after which the clock is set back to 3000. Calling logClockProbeA() now stores 3000, and if the next two readings are also 3000, the first test fails and the equality test passes, so the equal line is printed. With the stamp as the baseline, the first test asks whether 3000 is below 5000 and the first line is printed, which reflects what happened. In the ordinary direction, a stamp of 2000 with later readings of 7000 and 7001 fails both tests and falls to the remaining message, while a probe called at 7000 without a stamp may well still report equality.

I want the baseline as a parameter on the existing probe names, typed as Date. A long would work too, and the comparison is done on a long anyway, but the stamps in this class are Date objects and callers should be able to pass one straight in. Reading getTime() once on entry also means that a stamp changed by someone else during the probe cannot shift the baseline between the two tests.

The forms without an argument stay, and simply pass new Date() on. That constructor holds the current time in milliseconds, so the baseline is the same kind of value as before, and the two branch tests still take their own readings afterwards. I prefer this to a second copy of the comparison, because the decoded lines then stay in one place per probe. I also keep A and B apart instead of folding them into one shared helper: each has its own decode calls, and I have no reason to assume that their texts are interchangeable.

There are limits I accept. The branch tests still read the clock separately, so a first reading of 2001 followed by a second of 2000 against a stamp of 2000 would print the equal line; that is how the probes behave today, and changing it is a different matter. A stamp deliberately set in the future also lands in the first branch, so the inline comment about a backward adjustment between two calls is no longer the whole truth and has to mention this. A null stamp fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline.

The comments need attention beyond that one. The opening description speaks of successive readings only, and should say that the earlier moment may be passed in. The text above logClockProbeA counts three reads, which fits the form without an argument but not the new one. The description of createStampA is a good place to say that a stamp can be kept for a later probe, since that is where a caller would look for one.

A test should capture standard output and use stamps far from the present, so that timing cannot disturb it. A Date an hour ahead must select the first branch of each probe, and a Date an hour back must select the remaining one. Equality is too dependent on the millisecond to pin down reliably. For the forms without an argument, it is enough to check that a call prints a single line and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields and no required call order. Some methods wrap a thrown
- * checked Exception in a RuntimeException, and some compare successive currentTimeMillis readings
- * to pick one of three decoded messages. Static methods each print one decoded line, and the rest
+ * checked Exception in a RuntimeException, and some compare currentTimeMillis readings with an
+ * earlier moment, taken on entry or passed in as a Date, to pick one of three decoded messages.
+ * Static methods each print one decoded line, and the rest
  * run empty ten-step loops or return a new Date.
  */
 package com.valrotec.pan.ui.diagnostics18;
@@ -26,14 +27,23 @@
 	}
 
 	/**
-	 * The earlier reading is stored once, while each branch test takes a new reading. The equal
-	 * branch prints only if the third read still falls in the same millisecond as alphaProbe, for
-	 * example 2000 then 2000 then 2000.
+	 * Probes the clock against the moment of the call itself, so only a change within these few
+	 * reads can show up. Use logClockProbeA(Date) to cover a longer stretch of time.
 	 */
 	public void logClockProbeA(){
-		long alphaProbe = currentTimeMillis();
-		// A later reading below alphaProbe requires a backward wall-clock adjustment between the
-		// two calls.
+		logClockProbeA(new Date());
+	}
+
+	/**
+	 * Probes the clock against an earlier moment, such as a stamp from one of the createStamp
+	 * methods. The stamp is read once, while each branch test takes a new reading. The equal
+	 * branch prints only if the second of those readings falls in the same millisecond as the
+	 * stamp, for example 2000 then 2000 for a stamp of 2000.
+	 */
+	public void logClockProbeA(Date stamp){
+		long alphaProbe = stamp.getTime();
+		// A reading below alphaProbe means that the wall clock was moved back after the stamp was
+		// taken, or that the stamp was set ahead of the clock.
 		if(currentTimeMillis() < alphaProbe)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else if (currentTimeMillis() == alphaProbe)
@@ -58,7 +68,14 @@
 	}
 
 	public void logClockProbeB(){
-		long betaTime = currentTimeMillis();
+		logClockProbeB(new Date());
+	}
+
+	/**
+	 * Makes the same comparison as logClockProbeA(Date), but prints the lines of this probe.
+	 */
+	public void logClockProbeB(Date stamp){
+		long betaTime = stamp.getTime();
 		if (currentTimeMillis() < betaTime)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else if (currentTimeMillis() == betaTime)
@@ -152,7 +169,8 @@
 
 	/**
 	 * Each call allocates a distinct Date holding the current time in milliseconds since the
-	 * epoch.
+	 * epoch. A caller can keep it and pass it to logClockProbeA(Date) or logClockProbeB(Date)
+	 * later, to probe the clock over the time in between.
 	 */
 	public Date createStampA(){
 
